The account deletion dialog can be cancelled or dismissed while its request is still running. The request carries on regardless, so the user may believe the deletion was stopped, and a later failure only appears the next time the dialog opens. Nothing shows that work is in progress either.

While a deletion runs, the dialog should stay open, accept no input, and say that it is deleting. After a failure it should show the error and label its button "Try again". Closing it should clear the typed confirmation, so that each opening asks for it afresh. An unexpected exception must not leave the dialog locked.

The deletion dialog has two pieces of local state, `error` and `busy`, next to the flag `delete` and the confirmation text `typed`. Tapping Delete launches `DeleteAccountCoroutine(error).run()` in `scope`, and `busy` then controls one thing only, which is whether the confirm button is enabled. The Cancel button and `onDismissRequest` ignore `busy` and simply set `delete` to false and `error` to null. The text field ignores it as well.

That makes Cancel misleading once the request has started. It hides the dialog, but nothing cancels the launched coroutine, so the account may still be deleted. If the deletion succeeds, the session probably ends shortly afterwards and the page changes under a user who thinks they backed out. For an action that cannot be undone, this is the worst moment to give a wrong impression.

A failure is handled badly on the same path. Suppose the user types "DELETE", taps Delete, then taps Cancel, and the request afterwards records the message "No connection" in `error`. Cancel has already set `error` to null, so the message arrives after that reset, while `delete` is false. Nobody sees it at that point. On the next opening the old message stands below the field before the user has done anything.

With the new behaviour the same sequence cannot split up like that. Cancel is disabled while `busy` is true, and a back press or a tap outside reaches `close`, which does nothing in that state. The dialog is therefore still open when "No connection" arrives. `busy` becomes false, the message appears below the field, and the confirm button reads "Try again". The typed "DELETE" is still there, so another attempt takes one tap.

The second gap is the typed confirmation. None of the present ways out of the dialog touches `typed`. If the user types "DELETE" and then cancels without submitting, `typed.value` is still "DELETE" afterwards. Unless the code that opens the dialog resets it, the next opening has the Delete button enabled from the start, and the safeguard of typing the word is gone. After my change `close` stores an empty string, the comparison with "DELETE" is false, and the button starts disabled.

I considered letting Cancel really cancel the request by keeping the job from `scope.launch`. I decide against it, because cancelling the coroutine only stops the client from waiting. The server may already have accepted the deletion, so the dialog would be promising something it cannot guarantee. Keeping the user in the dialog until the outcome is known is the honest choice, and it needs no knowledge of how `DeleteAccountCoroutine` works inside.

The three ways of closing the dialog should share one rule, so I put it into a single `close` lambda used by `onDismissRequest`, by Cancel, and by the successful end of the request. It checks `busy.value` when it is called, not when the dialog was last composed. That matters for a tap that lands between setting `busy` and the next recomposition, when the Cancel button may still look enabled. The successful path can use the same lambda, because `busy` is already false by the time it gets there.

Locking the dialog raises the cost of a `busy` flag that never clears. At present `busy.value = false` simply follows `run()`, so an exception from `run()` skips it. Today that leaves a dead Delete button, but Cancel still works. With the lock it would leave a dialog that cannot be left at all. I therefore reset `busy` in a `finally` block. The check that closes the dialog stays after that block, so an exception does not count as success and does not close anything.

I do not catch the exception. `DeleteAccountCoroutine` receives `error`, so it presumably records the failures it expects there, and anything it throws is unexpected. Swallowing that here would hide a bug, and catching everything would also catch coroutine cancellation. With `finally` the exception travels as it does now, and only the flag is repaired.

The text field gets `enabled = !busy.value`. Once the request has started, changing the text has no effect on it, and an editable field would suggest otherwise. It also guarantees that the word is still in place after a failure, so "Try again" is enabled immediately. The condition on the confirm button does not change: the text must be exactly "DELETE" and no request may be running, so "delete" or a trailing space is refused as before.

For the display I add a small private composable, `DeletionStatus`, which takes `busy` and `error` as plain values. While `busy` is true it shows a spinner beside "Deleting your account…". Otherwise it shows the error if there is one, in the same `ButtonColors.ErrorText` colour as now. Checking `busy` first has a benefit: a message recorded just before the request finishes appears together with the re-enabled buttons, not next to a spinner. When there is neither a request nor an error it emits nothing, so the column gets no extra gap.

The new strings are literals, like the existing "Delete" and "Cancel" labels. The dialog's other texts come from `PreviewText` by number, and I have no reason to assume that a suitable number exists for a progress message. The confirm label depends on `error` alone. Because a new attempt sets `error` to null before launching, the label returns to "Delete" during a retry, while the button is disabled and the spinner explains why. The file comment and the KDoc also need a few words, since the first should describe the locked state and the second should say which texts do not come from `PreviewComposeLambda`.

One limit remains. `busy` and `error` are held with plain `remember`, so they do not survive the composable leaving the composition. If the screen is rebuilt in the middle of a request, the lock is forgotten, just as the disabled button is today. Solving that would mean moving the request state onto the screen object, which other code probably depends on, so I leave it out of this work.

A UI test should hold the deletion open and check that Cancel is disabled, that a back press leaves the dialog visible, that the field rejects input and that the progress text is shown. It should then let the deletion fail and expect the message, the "Try again" label and an enabled button. A third case should type "DELETE", cancel, reopen the dialog and expect an empty field with a disabled button. A last one should make the deletion throw, with a handler on the scope, and check that Cancel works again while the dialog is still open.

@@ -3,7 +3,10 @@
  * on the screen. The sign-out dialog lowers its flag and launches the session sign-out on the
  * given scope. The deletion dialog enables its button only while the typed text is exactly
  * "DELETE" and no request runs, then runs the deletion in the scope and closes only if no error
- * was recorded. Dialog titles and bodies come from PreviewComposeLambda by kind. The two wrappers
+ * was recorded. While the request runs the dialog can be neither left nor typed into and says
+ * that it is working; closing it clears the typed text and the error, so each opening asks for
+ * the confirmation again. Dialog titles and bodies come from PreviewComposeLambda by kind; the
+ * button labels and the deletion status are written here. The two wrappers
  * below hand every argument straight to the material3 top app bar and its colors.
  */
 @file:JvmName("ProfileDialogs")
@@ -13,9 +16,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -38,7 +45,8 @@
 
 /**
  * The dialogs the profile raises through its flags: sign-out confirmation (onSettingsClick) and
- * account deletion (onSave, with the typed confirmation in onBack). Texts from PreviewComposeLambda.
+ * account deletion (onSave, with the typed confirmation in onBack). Texts from PreviewComposeLambda,
+ * except the button labels and the deletion status. A running deletion keeps its dialog open.
  * The page starts over once the session is gone (AppRoot keys it on the signed-in user).
  */
 @Composable
@@ -62,9 +70,20 @@
     // composable alone.
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // Every way out of the deletion dialog goes through here. While the request runs this does
+    // nothing, because hiding the dialog would not stop the deletion and would hide its outcome.
+    // Clearing the typed text makes the next opening ask for the confirmation again.
+    val close: () -> Unit = {
+        if (!busy.value) {
+            delete.value = false
+            typed.value = ""
+            error.value = null
+        }
+    }
     if (delete.value == true) {
         AlertDialog(
-            onDismissRequest = { delete.value = false; error.value = null },
+            // Back press and outside tap.
+            onDismissRequest = close,
             confirmButton = {
                 TextButton({
                     // Setting busy before launching disables the button at once, so a second tap
@@ -72,24 +91,37 @@
                     busy.value = true
                     error.value = null
                     scope.launch {
-                        DeleteAccountCoroutine(error).run()
-                        busy.value = false
-                        // Busy clears either way; the dialog stays open while an error is set, so
-                        // its message stays visible below the field.
-                        if (error.value == null) delete.value = false
+                        // Busy clears even if the deletion throws; otherwise the dialog could
+                        // never be left again.
+                        try {
+                            DeleteAccountCoroutine(error).run()
+                        } finally {
+                            busy.value = false
+                        }
+                        // The dialog stays open while an error is set, so its message stays
+                        // visible below the field and the deletion can be tried again.
+                        if (error.value == null) close()
                     }
-                }, enabled = typed.value == "DELETE" && !busy.value) { Text("Delete") }
+                }, enabled = typed.value == "DELETE" && !busy.value) {
+                    Text(if (error.value == null) "Delete" else "Try again")
+                }
             },
-            dismissButton = { TextButton({ delete.value = false; error.value = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(close, enabled = !busy.value) { Text("Cancel") } },
             title = { PreviewText(16) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     PreviewText(17)
                     // The typed state must hold a String: null or another type fails this cast.
-                    OutlinedTextField(typed.value as String, { typed.value = it }, label = { PreviewText(8) }, placeholder = { PreviewText(9) }, singleLine = true)
-                    // The error colour is a packed Long read back as its unsigned bits into a
-                    // Color.
-                    error.value?.let { Text(it, color = Color(ButtonColors.ErrorText.toULong())) }
+                    OutlinedTextField(
+                        typed.value as String,
+                        { typed.value = it },
+                        // Locked during the request, so the word is still there for a retry.
+                        enabled = !busy.value,
+                        label = { PreviewText(8) },
+                        placeholder = { PreviewText(9) },
+                        singleLine = true,
+                    )
+                    DeletionStatus(busy.value, error.value)
                 }
             },
         )
@@ -101,6 +133,26 @@
 private fun PreviewText(kind: Int) {
     // Wraps the current composer for PreviewComposeLambda and passes changed flags 0.
     PreviewComposeLambda(kind.toByte()).invoke(ComposerBridge.of(currentComposer), 0)
+}
+
+/**
+ * The line below the confirmation field: a spinner with a text while the deletion is [busy],
+ * otherwise the [error] of the last attempt, or nothing if there is none.
+ */
+@Composable
+private fun DeletionStatus(busy: Boolean, error: String?) {
+    if (busy) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Deleting your account…")
+        }
+    } else if (error != null) {
+        // The error colour is a packed Long read back as its unsigned bits into a Color.
+        Text(error, color = Color(ButtonColors.ErrorText.toULong()))
+    }
 }
 
 // Library composables whose JVM names Java cannot spell (fg, sy3); real parameter lists, so the
